The domestic/international switch on the trip leg screen does not follow the cities. Picking an international city, or opening the screen with an international start city, makes the leg international internally, yet the switch and its label are left as they were. The user can also flip the switch back to domestic while an international city is still chosen, which allows trains again. The switch and label should always match the leg's real type after a city is set, and the leg should stay international while either city is. Marking a leg between domestic cities as international by hand must still work.

The screen keeps the trip type in two places: the `international` field, and what the user sees, which is `travelTypeToggle` with the text in `travelTypeView`. They are brought together when a saved book is loaded and when the user moves the switch. They are not brought together when a city decides the type. After a city pick, the code computes `international = startInternational || toInternational` and passes it on to `updateTrainEnabled`, but nothing there touches the switch or its label. The branch for a start code beginning with "I" likewise sets two booleans and stops.

Take a leg with a domestic start whose switch shows domestic. The user picks a destination that comes back with the "international" extra set to true. Under the present lines `international` becomes false || true, so true, and the train box is cleared, while the switch stays off and the label still reads from `lable_china`. The user sees a domestic trip that refuses trains. With the new lines the same pick also turns the switch on and sets the label from `lable_international`, so the train restriction has a visible cause.

The opposite mismatch exists too. If the user turns the switch on before choosing anything and then picks a domestic city, the present code puts `international` back to false while the switch still shows international. I keep the rule that a pick recomputes the type from both ends, since changing it would alter the resulting leg. What changes is that the switch now goes off with it, so the user notices and can turn it on again.

The second half of the problem is in the callback `a`. It takes `isChange` as given, so continuing the first example, switching off gives `international = false` and calls `updateTrainEnabled(false)`, which re-enables the train box although the destination is still abroad. Under the new lines `isChange` is false but one end is international, so the switch is set back on, `isChange` becomes true, and the label, the field and the train box all follow that value. Once both ends are domestic, switching off works as it does today.

I considered disabling the switch whenever a city is international. That needs an enabled state maintained in every place where a city changes, and I would have to check that this toggle widget respects it. Putting the switch back inside the callback needs only the two flags that already exist. I also considered a toast to explain the refusal, but that would need a new string resource, and the switch returning to on with its label already says enough.

For the display I want one small method that writes `international` to both the switch and the label. The book-loading code already does this by hand, reading the flag a second time and then asking the toggle for its state; the field was set from that same flag just above, so using the field gives the same result. The two city branches also repeat the same recomputation and the same train condition, so they can share a method that ends by showing the type. That way a later change to the rule cannot reach only one of the two ends.

One thing to check is whether `setToggle` itself notifies the listener. The design should hold either way. After a city pick, a nested call to `a` receives the value just computed from the two flags, so the refusal never contradicts it and the field keeps its value. When the callback puts the switch back, a nested call arrives with true, does not enter the refusal branch, and ends there, so there is no loop. A nested `updateTrainEnabled(false)` does not clear the train box, so it undoes nothing.

A saved book whose global flag is not "I" but which has an international city is an awkward case. Loading it still shows the type that was saved, because I do not want opening an old leg to rewrite it silently. The rule applies as soon as the user picks a city or moves the switch. Turning the switch on between two domestic cities remains allowed, since the callback only objects to turning it off.

The bill screen opens this one with a bundle and request code 82, and nothing about that call needs to change. If its bundle carries a start code beginning with "I", the switch now starts on, where before only the fields were set. The intent keys stay as they are. A leg returned after someone tried to force domestic with an international city will now probably carry the international flag, which is the intended difference.

Tests should pin down four things: an international destination turns the switch and label to international; replacing it with a domestic city, with a domestic start, turns them back; switching off with an international city at either end leaves the leg international and the train box disabled; and switching on and off with two domestic cities still works. A start code beginning with "I" in the bundle deserves its own case, because it takes a separate path.

@@ -136,6 +136,8 @@
 			if (!TextUtils.isEmpty(startCityCode) && startCityCode.startsWith("I")) {
 				international = true;
 				startInternational = true;
+				// The switch and its label must show the same type from the start.
+				showTravelType();
 			}
 		}
 		if (!TextUtils.isEmpty(startCity)) {
@@ -209,8 +211,7 @@
 			// Re-derived from the book's global flag, replacing whatever initData set.
 			international = TextUtils.equals(travelBook.getGlobalFlag(), "I");
 			updateTrainEnabled(international || TextUtils.isEmpty(startCitySpell) || TextUtils.isEmpty(toCitySpell));
-			travelTypeToggle.setToggle(TextUtils.equals(travelBook.getGlobalFlag(), "I"));
-			travelTypeView.setText(getString(travelTypeToggle.c() ? R.string.lable_international : R.string.lable_china));
+			showTravelType();
 
 			// tbType is a bitmask with train=1, flight=2 and other=4. For example, 6 checks flight
 			// and other and leaves train unchecked.
@@ -426,9 +427,7 @@
 				startInternational = data.getBooleanExtra("international", false);
 				// Recomputed from both ends. If the destination is international, picking a
 				// domestic start keeps the trip international.
-				international = startInternational || toInternational;
-				updateTrainEnabled(international || TextUtils.isEmpty(startCitySpell)
-						|| TextUtils.isEmpty(toCitySpell));
+				updateTravelTypeByCities();
 				departureCityView.setText(startCity);
 				// Flight is cleared when the new start lacks an area code, or when a destination
 				// is already chosen without one. With no destination code yet, only the start city
@@ -441,9 +440,7 @@
 				toAreaCode = data.getStringExtra("cityAreaCode");
 				toCitySpell = data.getStringExtra("citySpell");
 				toInternational = data.getBooleanExtra("international", false);
-				international = startInternational || toInternational;
-				updateTrainEnabled(international || TextUtils.isEmpty(startCitySpell)
-						|| TextUtils.isEmpty(toCitySpell));
+				updateTravelTypeByCities();
 				toCityView.setText(toCity);
 				// The mirror of the start-city rule: the new destination's area code, or an
 				// already chosen start city's, decides clearing.
@@ -482,12 +479,45 @@
 	@Override
 	public void a(View startView, boolean isChange) {
 		if (startView == travelTypeToggle) {
+			// A trip with an international city cannot be domestic, so the switch goes back on.
+			// Should setToggle call this listener again, it does so with true and stops there.
+			if (!isChange && hasInternationalCity()) {
+				travelTypeToggle.setToggle(true);
+				isChange = true;
+			}
 			travelTypeView.setText(getString(isChange ? R.string.lable_international : R.string.lable_china));
-			// The toggle sets international directly. Turning it on disables and clears the train
-			// box; turning it off re-enables the box but leaves it unchecked.
+			// Otherwise the toggle sets international directly. Turning it on disables and clears
+			// the train box; turning it off re-enables the box but leaves it unchecked.
 			international = isChange;
 			updateTrainEnabled(international);
 		}
+	}
+
+	/**
+	 * 出发和到达城市中是否有国际城市
+	 * 
+	 * @return true即至少有一个是国际城市
+	 */
+	private boolean hasInternationalCity() {
+		return startInternational || toInternational;
+	}
+
+	/**
+	 * 选择城市后，根据出发和到达城市重新确定国内或国际
+	 */
+	private void updateTravelTypeByCities() {
+		international = hasInternationalCity();
+		updateTrainEnabled(international || TextUtils.isEmpty(startCitySpell)
+				|| TextUtils.isEmpty(toCitySpell));
+		showTravelType();
+	}
+
+	/**
+	 * 使开关和文字与当前的国内或国际状态一致
+	 */
+	private void showTravelType() {
+		travelTypeToggle.setToggle(international);
+		travelTypeView.setText(getString(international ? R.string.lable_international : R.string.lable_china));
 	}
 
 	/**
